While leaderboard rankings reload, the "last updated" line keeps showing the timestamp from the previous data and looks exactly as it does when that data is current. A user cannot tell that the time is about to change. Screens should be able to show an indicator of their own beside the timestamp for as long as the rankings are loading, and to control how the two are laid out. This should work whether a screen passes the view model, the rankings state or the plain text. Screens that do not ask for an indicator must look the same as today.

The state-based `LastUpdatedTextLeaderboard` remembers its timestamp so that, as its comment says, a `Loading` state can keep showing the value from the last `Data`. That is sensible, because the line does not go blank on each refresh. However, the call at the end of that function passes on only the modifier, `lastUpdatedTimestamp.value` and the color. By the time the text is drawn, the fact that the state is `Loading` is gone, so an old timestamp and a current one look identical.

A caller cannot easily fix this from outside. The view model overload collects `listStateFlow` itself and hands over only the modifier and the state, so a screen using it would have to collect the same flow again just to learn whether a refresh is running. A screen would also have to place its indicator around a composable that owns the text. The state is already known inside these functions, so the option belongs here.

I want a nullable composable slot, `loadingIndicator`, as the last parameter of all three overloads. `ColumnHeaderText` in this file probably sets the best precedent, since it takes optional `leading` and `trailing` slots and draws nothing for a null one. A slot leaves the choice of spinner, icon or short text to the screen. The alternative is a boolean that turns on a built-in spinner, but that would fix a size and style here and tie this file to a particular progress widget. A different text color during loading would be smaller still, but a color change alone is easy to miss and does not say what it means.

The text overload knows nothing about `RankingsState`, and I want to keep it that way. It gets a plain `isLoading` flag with a default of `false`, and the state overload fills it with `rankingsListUiState is RankingsState.Loading`. A caller that has only a string can therefore use the same feature with its own loading condition. The view model overload needs no logic of its own and just forwards the new arguments with the collected state.

Screens that pass no indicator need the strictest treatment. Today the modifier goes straight to `CustomText`, so a caller may rely on it for width, padding or alignment of the text itself. If I always wrapped the text in a `Row`, the modifier would land on the row and the text would only wrap its content inside it, which could move text that now fills the width. So when `loadingIndicator` is null, the function draws the text alone with the caller's modifier and returns, with no extra layout node.

When an indicator is supplied, I use the `Row` for the whole time and not only while `isLoading` is true. Switching between a bare text and a row on every refresh would move the text to a different place in the composition, so it would be discarded and built again each time. It could also shift, because the modifier would apply to a different element. With a permanent row, the text stays where it is and only the indicator enters and leaves. Leaving the composition also ends any animation the indicator runs, so nothing keeps ticking once loading is over.

The row needs an arrangement, and the caller should be able to choose it. With a modifier that fills the width, one screen may want the pair at the start and another may want it centered. I add `horizontalArrangement` with a shared private default of `Arrangement.spacedBy(4.dp)`. Spacing applies only between children, so the text on its own leaves no trailing gap. The parameter has no effect without an indicator, which deserves a comment because a caller could otherwise set it and wonder why nothing happens.

Suppose the last data carried the timestamp "10:15" and the state then becomes `Loading`. Under the present lines the text overload receives "10:15" and draws just that, the same output as before the reload. Under the new lines, a screen that passes a spinner gets `isLoading` as true and sees "10:15" followed by the spinner, 4 dp apart. When data arrives with "10:20", `isLoading` is false and the row holds only "10:20". A screen that passes no spinner sees plain "10:15" and then plain "10:20", exactly as now.

On a first load there is no earlier timestamp to keep. The indicator still appears, because the flag follows the state and not the text. I think that is the right reading of the option: the screen asked for a sign that rankings are loading, and they are. One limit I accept is that the row measures the text first, so in a very narrow space a long text could leave the indicator little room. Timestamps are probably short enough for this not to matter, and the caller controls the width through the modifier.

Both drawing paths need the same font size and HTML handling, so I move the `CustomText` call into a small private composable, `LastUpdatedTimestamp`. Otherwise the two copies could drift apart. All new parameters come after the existing ones and have defaults, so calls that pass the modifier, text and color by position or by name still compile and mean the same thing.

A compose test should pin down four cases for the state overload. `Loading` with an indicator shows it, `Data` with an indicator does not, and `Loading` without one shows only the text. Going from `Data` to `Loading` and back to `Data` should show the indicator only in the middle step while the kept timestamp stays visible. One further case on the text overload should check that, without an indicator, the modifier still reaches the text itself, for example through a test tag.

@@ -13,8 +13,13 @@
 import `in`.lansavik.android.base.performance.viewmodel.RankingsState
 import `in`.lansavik.android.core.ui.customviews.CustomText
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.view.Gravity
+
+// Small gap between the timestamp and its loading indicator. Spacing applies only between
+// children, so the text leaves no gap behind it while the indicator is hidden.
+private val LoadingIndicatorArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp)
 
 @Composable
 fun ColumnHeaderText(
@@ -46,14 +51,18 @@
 @Composable
 fun LastUpdatedTextLeaderboard(
     modifier: Modifier = Modifier,
-    leaderboardV2ViewModel: LeaderboardV2ViewModel
+    leaderboardV2ViewModel: LeaderboardV2ViewModel,
+    horizontalArrangement: Arrangement.Horizontal = LoadingIndicatorArrangement,
+    loadingIndicator: @Composable (() -> Unit)? = null
 ) {
     // Collection follows the lifecycle, so updates stop while the screen is below STARTED and
     // resume afterwards.
     val viewModelState by leaderboardV2ViewModel.listStateFlow.collectAsStateWithLifecycle()
     LastUpdatedTextLeaderboard(
         modifier = modifier,
-        rankingsListUiState = viewModelState
+        rankingsListUiState = viewModelState,
+        horizontalArrangement = horizontalArrangement,
+        loadingIndicator = loadingIndicator
     )
 }
 
@@ -61,7 +70,11 @@
 fun LastUpdatedTextLeaderboard(
     modifier: Modifier = Modifier,
     rankingsListUiState: RankingsState,
-    color: Int = com.getvymo.android.R.color.vymo_text_color_8
+    color: Int = com.getvymo.android.R.color.vymo_text_color_8,
+    horizontalArrangement: Arrangement.Horizontal = LoadingIndicatorArrangement,
+    // Drawn after the timestamp while the state is Loading, to mark the kept value as being
+    // refreshed.
+    loadingIndicator: @Composable (() -> Unit)? = null
 ) {
     // Remembered so the value survives recomposition. A Loading state can then keep showing the
     // timestamp from the last Data instead of going blank.
@@ -82,7 +95,10 @@
     LastUpdatedTextLeaderboard(
         modifier = modifier,
         lastUpdatedText = lastUpdatedTimestamp.value,
-        color = color
+        color = color,
+        isLoading = rankingsListUiState is RankingsState.Loading,
+        horizontalArrangement = horizontalArrangement,
+        loadingIndicator = loadingIndicator
     )
 }
 
@@ -90,10 +106,46 @@
 fun LastUpdatedTextLeaderboard(
     modifier: Modifier = Modifier,
     lastUpdatedText: String,
-    color: Int = com.getvymo.android.R.color.vymo_text_color_8
+    color: Int = com.getvymo.android.R.color.vymo_text_color_8,
+    isLoading: Boolean = false,
+    // Places the text and the indicator; has no effect without a loadingIndicator.
+    horizontalArrangement: Arrangement.Horizontal = LoadingIndicatorArrangement,
+    loadingIndicator: @Composable (() -> Unit)? = null
+) {
+    if (loadingIndicator == null) {
+        // Nothing to place beside the text, so it takes the caller's modifier directly.
+        LastUpdatedTimestamp(
+            modifier = modifier,
+            text = lastUpdatedText,
+            color = color
+        )
+        return
+    }
+    // The Row stays in place when not loading too, so the text keeps its position in the
+    // composition and only the indicator comes and goes.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LastUpdatedTimestamp(
+            text = lastUpdatedText,
+            color = color
+        )
+        if (isLoading) {
+            loadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun LastUpdatedTimestamp(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Int
 ) {
     CustomText(
-        text = lastUpdatedText,
+        text = text,
         fontSize = 12.sp,
         modifier = modifier,
         useHtml = true,
